A label attribute value uses id 0 to mean "no label", and the field comment promises that the name is then 无标签. The response class does not keep that promise. A response built with only the id, such as `setAttrValueId(0L)` with no name, reports a null name. The name should read 无标签 in that case, and an explicitly set name should still be returned unchanged.

The class is a plain holder. `getAttrValueName` returns whatever `setAttrValueName` stored, or null if nothing was set. The field comments describe a convention that goes further. For `attrValueId`, id 0 means no label. For `attrValueName`, the name is 无标签 when the value is 0. Nothing in the class enforces the second half. Any code that builds a response from the id alone leaves the name null, and consumers then show an empty label. The test code already builds instances that way, chaining `setElementId`, `setAttrId` and `setAttrValueId` with no name. So the gap is real and not hypothetical.

I want the class itself to honour the convention written in its own comments. Then every builder of a response gets it without repeating the rule. One option is to have `setAttrValueId` also write the name when it receives 0. That depends on call order: a later `setAttrValueName(null)` would wipe it, and a name set earlier would be overwritten. Resolving the name in the getter avoids both problems. It only fills a gap and never overrides an explicit name. To keep the literal 0 and the text 无标签 from being scattered around, I introduce two private constants next to the fields. They are private, so nothing outside the class can come to depend on them.

The fallback applies only when the stored name is null or empty and `attrValueId` equals 0. I compare with `NO_LABEL_ATTR_VALUE_ID.equals(attrValueId)` rather than unboxing. A null id then yields false instead of throwing, which is the same trap the comment on `getAttrValueId` warns about. The class cannot tell from `attrType` whether an attribute is a label, because that dictionary only knows STANDARD and SELF-DEFINE. So a non-label attribute with id 0 and no name would also get 无标签. Non-label values probably carry their data in `attrValueJson` and leave the id unset, but that still has to be checked against the service that fills these objects. Java serialization is affected even though the field itself is untouched, because the class declares no serialVersionUID and the new static initializer for the Long constant changes the computed one. A JSON mapper that reads getters probably now emits 无标签 where it emitted null, and that is the intended visible change. I document the behaviour on the getter so the field comment and the code agree.

Some examples show the difference. With id 0 and no name, the getter returns null today and 无标签 afterwards. With id 0 and an empty string, the result changes from "" to 无标签. With id 0 and the name 自定义, 自定义 is returned both before and after. With id 5 and no name, the result stays null. With a null id it also stays null, and no exception is thrown.

A test should pin down four things. An instance built like the existing test ones with `setAttrValueId(0L)` reports 无标签. An explicit name survives with id 0. A non-zero id leaves a null name null. A null id neither throws nor invents a name.

@@ -12,6 +12,16 @@
  * 标注结果- 属性 关系(element_label_attr_value) 响应类
  */
 public class ElementLabelAttrValueResponse implements Serializable {
+
+    /**
+     * 属性值id为该值时代表无标签
+     */
+    private static final Long NO_LABEL_ATTR_VALUE_ID = 0L;
+
+    /**
+     * 无标签时的属性值名称
+     */
+    private static final String NO_LABEL_ATTR_VALUE_NAME = "无标签";
 
 
     /**
@@ -118,7 +128,17 @@
         return this;
     }
 
+    /**
+     * Returns the stored name. When no name was set (null or empty) and attrValueId is 0, which
+     * marks an element without a label, returns 无标签 as the field comment promises, so a response
+     * filled in with the id alone still carries the display name. An explicitly set name is
+     * returned as it is, and a null attrValueId never matches.
+     */
     public String getAttrValueName() {
+        if ((attrValueName == null || attrValueName.isEmpty())
+                && NO_LABEL_ATTR_VALUE_ID.equals(attrValueId)) {
+            return NO_LABEL_ATTR_VALUE_NAME;
+        }
         return attrValueName;
     }
 
